The first-run walkthrough on the entry screen can only be finished by swiping to its last page and tapping there. Someone who updates the app and just wants to get in has to go through every guide page again for each new version. Please give the walkthrough a visible way to skip it from any page before the last. Skipping should do what the tap on the last page does: show the splash image, then open the main screen. The last page keeps its tap and does not need the skip option. A skipped walkthrough counts as seen for that version.

The walkthrough has exactly one exit towards the main screen. The header comment states it plainly: run() is reached only when the last page is tapped. The click handler on view3 is that exit: it shows img, hides viewPager and calls run(). From any earlier page the user can only keep swiping, and since the walkthrough comes back once per version, that cost is paid again after every update that changes the version name.

What I want is a second exit that ends in the same place as the first. The splash image should replace the pager and run() should do its timed hand-off, so the main screen opens just as it does today. The only new thing the user meets is a small label on the pages where the existing tap is not the way out.

The three statements inside view3's handler are already the definition of leaving the walkthrough. Copying them into a second handler would let the two exits drift apart, so I move them into closeGuide() and have both handlers call it. The order stays as it is, with img made visible before viewPager is hidden, and the one extra step is hiding the label first so it does not sit on top of the splash.

For the label itself I could extend the activity's layout or put a button into each guide layout. Buttons inside the pages would need a lookup and a handler per page, and they would slide along with the swipe. One label over the pager is simpler and stays still. I build it in code with addContentView, which places it above the content already set. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top right gravity position it directly.

The label needs to be readable over guide artwork I can make no assumptions about, so it gets white text on a half-transparent black background. Padding and margin are both 16 density-independent pixels, converted by hand: at a density of 2.0 the value is 32 pixels, and at 1.5 it is 24. The padding also gives a comfortable touch area. The text is a literal 跳过, in the language the file's own comments use; moving it to a string resource is reasonable later if the app is translated.

Visibility follows the selected page. onPageSelected is empty at present and is the natural hook, because it fires once per page change, whereas onPageScrolled fires continuously during a drag. With three pages, getCount() - 1 is 2. Selecting page 1 gives 1 < 2, so the label is shown; selecting page 2 gives 2 < 2, which is false, so it is hidden. Swiping back to page 1 shows it again. The pager does not need to report page 0 at the start, since a new TextView is visible by default.

There is one awkward case with two fingers. A user can hold a drag on the pager with one finger and tap the label with the other. closeGuide() hides everything, but the pager may still report a page selection when the first finger lifts. If the callback looked only at the page number, the label could reappear over the splash, and a second tap would call run() again and open the main screen twice. So the callback also requires that viewPager is not GONE, which is exactly the state closeGuide() leaves behind.

As an example, take a user on the first page after an update. Under the present lines a tap there has no route to run(); they must swipe to the last page and tap view3. Under the new lines a tap on the label calls closeGuide(): the label goes, img appears, the pager goes and run() is called, so the main screen opens after the same 500 ms the header describes. A user who swipes to the end and taps sees the same sequence as today.

Nothing has to change about remembering the version. The existing comment in onCreate says it is saved as soon as the walkthrough starts, so leaving before the last page still counts as seen. Skipping therefore needs no extra write, and the next start with the same version goes to the splash. The matching-version path never calls addSkip(), so skip stays null there. That is safe because the page listener is only registered in the walkthrough branch, right after addSkip() has created the label, and closeGuide() is only called from handlers that belong to the walkthrough.

The label lies beside the pager in the view tree and not inside it, so a swipe that begins exactly on the label does not turn the page. With a small label in one corner I accept that; forwarding touches to the pager would be far more code than the problem deserves. The Back key is also left alone, because it leaves the app's entry screen and skipping is a different intent.

There is an existing message test that sets this activity up and then expects MainActivity to follow. The label only acts when it is tapped, and the tap on the last page still ends in run(), so that flow should be unaffected. Another test appears to print this screen, probably its views; if it compares that output with anything fixed, the additional TextView would show up and that needs checking.

A test for this should start the activity with no saved version, tap the label on the first page, and check that the label and pager are GONE, img is VISIBLE and MainActivity is started once. A second case should select the last page and expect the label to be hidden, then select the middle page and expect it back. A third should report a page selection after skipping and check that the label stays hidden. With a matching saved version, no label should exist at all. The header comment must change too, since its claim about the last page being the only way out stops being true.

@@ -4,7 +4,8 @@
  * are shown in a ViewPager and the new version is saved, so the walkthrough appears once per
  * version; when they match, a splash image is shown instead. Both paths end in run(), which opens
  * MainActivity after 500 ms and closes this screen 510 ms after that through a second timer. The
- * walkthrough reaches run() only when its last page is tapped.
+ * walkthrough reaches run() when its last page is tapped, or earlier through the skip label that
+ * lies over every page but the last.
  */
 package com.dordenor.app.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +51,9 @@
     private int index = -1;
     // 启动图片
     private ImageView img;
+
+    // 跳过按钮，只在显示导航页时创建
+    private TextView skip;
 
     // 表示版本号的
     private String versionName;
@@ -66,6 +73,7 @@
             // and any mismatch starts the walkthrough.
             if (!version.equals(versionName)) {
                 this.addDate();
+                this.addSkip();
                 this.listener();
                 version = versionName;
                 // The version is saved as soon as the walkthrough starts, so leaving before the
@@ -96,11 +104,50 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // 在导航页右上角添加跳过按钮
+    private void addSkip() {
+        // 16dp, used both as padding (touch area) and as distance from the screen edges.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(16);
+        // White on half-transparent black stays readable on any guide picture.
+        skip.setTextColor(0xffffffff);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        // The label is placed above the pager, so it stays still while the pages are swiped.
+        addContentView(skip, params);
+    }
+
+    // 结束导航页，显示启动图片并跳转到主界面
+    private void closeGuide() {
+        skip.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        run();
+    }
+
     // 给ViewPager添加监听器
     private void listener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // The last page has its own tap, so the label is offered only before it. A drag
+                // that ends after the walkthrough was closed must not bring the label back.
+                boolean canSkip = viewPager.getVisibility() != View.GONE
+                        && arg0 < pagerAdapter.getCount() - 1;
+                skip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -116,9 +163,7 @@
                     view3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            img.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                            run();
+                            closeGuide();
                         }
                     });
                 }
